While a mini app package downloads, the loading icon is told to update for every progress report, even when the whole-number percentage it shows has not moved. On a large package most of those updates repeat the value already on screen and waste work during launch. Update the icon only when its displayed value changes. The values shown must stay the same, including when a download is attempted again.

onProgress turns the received byte count into a whole number between 20 and 80 and hands it straight to loadingIcon.setProgress. The only conditions are that the activity is not destroyed and the icon exists; nothing compares the new number with the previous one. The listener is probably called once per chunk read, so the call rate follows the package size, while the band has only 61 distinct values. Each setProgress call probably triggers a redraw, and that is the part worth avoiding. The arithmetic itself is cheap.

Take a 10,000,000-byte package. At 4,000,000 bytes the formula gives 24, shown as 44. At 4,008,192 bytes it gives about 24.05, which rounds to 24 and is 44 again, yet the present code calls setProgress both times. With the change the second report returns early, and the next call to the view comes when the rounded value moves, for instance at 4,100,000 bytes, where 24.6 rounds to 25 and the icon gets 45. With chunks of 8,192 bytes that means at most 61 view updates instead of more than 1,200.

I compare the final displayed number and do not throttle by time or by byte count. A time limit could swallow the last report and leave the icon short of 80, and a byte step would need tuning per package size. Comparing the number drops only calls that carry the value just sent. I store it after setProgress returns, so if the view throws, the existing catch logs it and the next report tries again, as it does today. A zero fileSize still goes through the same floating-point division without throwing; a positive byte count then gives 19 each time, so it is simply sent once.

The remembered value must not outlive one download. After a failed launch a fresh download can begin while the icon probably still stands at its full value. If a small package arrives in a single report, both attempts compute 80, and a value left over from the first would suppress the only update of the second. So I reset the field to -1 immediately before downloadThread.start(), which no real report produces, and the first report of every attempt always reaches the view. The field is touched from the thread that starts the download and from the download threads themselves, so I make it volatile; one volatile read per report costs next to nothing.

A test should feed onProgress 4,000,000, 4,008,192 and 4,100,000 against a fileSize of 10,000,000 and expect exactly two setProgress calls, 44 then 45. A second case should finish one download at 80, start another that reports 80 at once, and expect that value to be sent again. It still has to be checked that nothing else moves the icon's progress in the middle of a download, since a repeated report would no longer put it back.

@@ -117,6 +117,14 @@
     @Autowired(name = "sign")
     public String sign;
 
+    /**
+     * Progress value last sent to the loading icon by the current download, or -1 when that
+     * download has not reported yet. onProgress uses it to skip reports that would not change the
+     * icon. Volatile because it is reset by the thread that starts a download and updated on the
+     * download thread.
+     */
+    private volatile int lastDownloadProgress = -1;
+
     @Override
     public final void onProgress(long byteCount) {
         if (!isDestroyed() && loadingIcon != null) {
@@ -125,7 +133,14 @@
                 // bytes received, 500/1000 × 0.6 × 100 = 30, shown as 50. Floating-point division
                 // never throws, so a zero fileSize does not reach the catch.
                 int downloadPercent = (int) Math.round(byteCount / (double) this.fileSize * 0.6 * 100);
-                loadingIcon.setProgress(downloadPercent + 20);
+                int progress = downloadPercent + 20;
+                // Many reports round to the same value, and the view needs only the first of them.
+                if (progress == lastDownloadProgress) {
+                    return;
+                }
+                loadingIcon.setProgress(progress);
+                // Stored only after the view accepted it, so a failed update is tried again.
+                lastDownloadProgress = progress;
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
@@ -439,6 +454,9 @@
             // The download runs on its own thread, so onCreate and the details callback return
             // immediately.
             Thread downloadThread = new Thread(new DownloadTask(downloadState, packageMetaFilePath, destPath, this));
+            // A retry must not be compared with the previous download's last value, or its first
+            // report could be skipped while the icon still shows something else.
+            lastDownloadProgress = -1;
             downloadThread.start();
         } else {
             startMiniApp();
